PresenterView has grown into a long list of navigation overloads in no particular order. The CharSequence, int and Integer title forms of startPage and startPageForResult are interleaved, so anyone scanning the interface for the right variant has to read every line. The Integer-titled startPageForResult forms and showMessage(int) carry no @StringRes marking, while their int siblings do. Passing a drawable or an arbitrary number there goes unnoticed.

Reorganise the interface into clear groups and mark every resource-id parameter consistently, so static checks cover all of them. Behaviour and signatures stay as they are.

The interface is the whole contract between presenters and their screens. It declares four startPage forms that take a CharSequence title or no title, two that take an @StringRes int title, and four startPageForResult forms. Those four are split between a CharSequence title and a boxed Integer title. The declarations sit in roughly the order they were added. The two-argument CharSequence startPage appears after the flagged startPageForResult, and the int-titled startPage forms come last. The header comment explains how the overloads differ, but nothing in the body groups them, so the layout does not show that explanation.

The more concrete gap is the annotations. startPage(@StringRes int title, ...) and getString(@StringRes int resId) are marked, and lint checks callers against them. The three startPageForResult(Integer title, ...) forms and showMessage(int message) are not. The Integer title can only be a string resource id here, since the CharSequence overloads exist for literal text. A message given as an int is probably meant the same way, by analogy with getString. Today a presenter can write startPageForResult(R.drawable.banner, SomeFragment.class, 7) or showMessage(R.drawable.banner). It compiles cleanly, no warning appears, and the mistake only shows at runtime as a wrong or failed string lookup. Once these parameters are annotated @StringRes, lint reports both calls, exactly as it already does for startPage(R.drawable.banner, SomeFragment.class). A correct call such as startPageForResult(R.string.title, SomeFragment.class, 7) behaves exactly as before.

I keep every method name and parameter list. BaseActivity and BaseFragment implement this interface, and BasePresenter, the view models and many presenters call it. Renaming or merging overloads would ripple through all of them. Reordering abstract method declarations and adding annotations changes no signature. The implementers keep compiling as they are. BaseActivity's startPageForResult(Integer title, boolean isOptionalTitle, ...) still overrides the annotated declaration, because annotations play no part in override matching. Every caller that compiles today still compiles and reaches the same method.

I consider converting the Integer titles to int to match startPage. That would change the erased signature the implementers override, and it would break any caller that passes a null Integer. It is out of scope. Adding default methods to fill the missing combinations, such as a CharSequence title with a bundle and request code but no flags, would also need defaults for the three flags. Nothing in the interface says what they should be, so I leave the overload set itself untouched.

The new layout puts the host activity, event subject, lifecycle transformers and addSubscription first under a short section comment. finish gets its own line of explanation. Next come all startPage forms: untitled, CharSequence-titled and int-titled. All startPageForResult forms follow, with a comment stating that their Integer title is a string resource id and the request code tags the result. Plain activities, dialogs, messages and string lookup close the interface. I also normalise the missing space before int requestCode in the four ForResult declarations that lacked it, since those lines are being rewritten anyway. The header comment gains a sentence saying that every numeric title is a string resource id and that the body is grouped by concern. That keeps it accurate.

One edge case is the annotations on an interface parameter. They guide lint for calls made through the PresenterView type, which is how presenters hold their view. Code that calls BaseActivity or BaseFragment directly resolves to the implementing method. Those methods probably lack the annotation, so those calls are not covered. Adding matching annotations there is worth checking separately but stays outside this interface.

There is no runtime behaviour to pin down with a unit test. What matters is a lint run over the module. It should raise a resource-type warning for a call passing a non-string resource to startPageForResult or showMessage(int) through a PresenterView reference. It should raise nothing for the existing correct calls. A compile of BaseActivity, BaseFragment and the presenters confirms that no override or call site is disturbed.

The scope is the header comment, a section marker at the top of the body, the rewritten navigation block including finish, and the closing block of activity, dialog and message methods, where showMessage(int) gains its annotation.

@@ -3,7 +3,8 @@
  * lifecycle transformers and subscription tracking, finishing, navigation, dialogs, messages and
  * string lookup. The startPage overloads differ in how the title is given and in whether the
  * title-optional, back-indicator and help-indicator flags and a bundle are passed. The ForResult
- * forms add a request code.
+ * forms add a request code. Every title or message given as an int or Integer is a string
+ * resource id. Declarations are grouped by concern so that related overloads sit together.
  */
 package com.bratavik.android.ui.presenter;
 
@@ -22,6 +23,8 @@
 
 public interface PresenterView {
 
+    // Host activity, event bus and Rx lifecycle.
+
     Activity getHostActivity();
 
     PublishSubject<BusEvent> getEventSubject();
@@ -35,27 +38,35 @@
      */
     void addSubscription(Subscription... subscriptions);
 
+    // Closing the screen.
+
     void finish();
 
+    // Page navigation, from the untitled form through CharSequence titles to string resource titles.
+
     void startPage(Class<? extends Fragment> clazz, Bundle bundle);
+
+    void startPage(final CharSequence title, Class<? extends Fragment> clazz);
 
     void startPage(CharSequence title, Class<? extends Fragment> clazz, Bundle bundle);
 
     void startPage(CharSequence title, boolean titleOptional, boolean showBackIndicator, boolean showHelpIndicator, Class<? extends Fragment> clazz, Bundle bundle);
 
-    void startPageForResult(CharSequence title, boolean titleOptional, boolean showBackIndicator, boolean showHelpIndicator, Class<? extends Fragment> clazz, Bundle bundle,int requestCode);
-
-    void startPage(final CharSequence title, Class<? extends Fragment> clazz);
-
-    void startPageForResult(Integer title, Class<? extends Fragment> clazz, Bundle bundle,int requestCode);
-
-    void startPageForResult(Integer title, boolean titleOptional, boolean showBackIndicator, boolean showHelpIndicator, Class<? extends Fragment> clazz, Bundle bundle,int requestCode);
-
-    void startPageForResult(Integer title, Class<? extends Fragment> clazz,int requestCode);
-
     void startPage(@StringRes int title, Class<? extends Fragment> clazz);
 
     void startPage(@StringRes int title, Class<? extends Fragment> clazz, Bundle bundle);
+
+    // Page navigation with a result tagged by requestCode. An Integer title is a string resource id.
+
+    void startPageForResult(@StringRes Integer title, Class<? extends Fragment> clazz, int requestCode);
+
+    void startPageForResult(@StringRes Integer title, Class<? extends Fragment> clazz, Bundle bundle, int requestCode);
+
+    void startPageForResult(@StringRes Integer title, boolean titleOptional, boolean showBackIndicator, boolean showHelpIndicator, Class<? extends Fragment> clazz, Bundle bundle, int requestCode);
+
+    void startPageForResult(CharSequence title, boolean titleOptional, boolean showBackIndicator, boolean showHelpIndicator, Class<? extends Fragment> clazz, Bundle bundle, int requestCode);
+
+    // Plain activities, dialogs, messages and strings.
 
     void startActivity(Intent intent);
 
@@ -65,7 +76,7 @@
 
     void showMessage(String message);
 
-    void showMessage(int message);
+    void showMessage(@StringRes int message);
 
     String getString(@StringRes int resId);
 }
